Test helpers can install a launchable app but cannot take one away. A test that simulates removing an app only sends the removal broadcast, while the package still shows up as launchable. Tests need a way to actually uninstall an app they installed.

Today `install` registers a package, adds a `packageName + ".Main"` activity and gives that activity a MAIN/LAUNCHER intent filter. After that, the launcher's query finds the app. `broadcast` only sends an intent with a `package:` URI. Nothing removes what `install` set up. So a test of app removal, such as `install("com.example.fresh", "Fresh app")` followed by `broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.fresh")`, leaves the shadow package manager still reporting com.example.fresh as launchable. If the launcher reloads its app list on that broadcast, the removed app probably comes straight back. The test then checks a state no real device would reach.

What is wanted is an `uninstall(packageName)` that undoes `install` step by step. It clears the intent filter, removes the activity and removes the package. I will keep it separate from `broadcast` and not have it send the removal intent itself. Some tests may want to remove an app without notifying the launcher, or notify it first. A single combined helper would hide that order. `broadcast` stays untouched, so existing tests behave exactly as before.

`uninstall` rebuilds the component the same way `install` does, with `packageName + ".Main"`, so the two always agree on the name. Robolectric's `clearIntentFilterForActivity` declares a checked exception, like `addIntentFilterForActivity`. I will wrap it the same way, in an `IllegalStateException`, so `uninstall` also needs no throws clause. The filter has to be cleared before the activity is removed, because clearing it for a component that no longer exists would throw. Calling `uninstall` for a package that was never installed will surface as that `IllegalStateException`. That is a reasonable failure for a test helper.

A test should check that after `install("com.example.a", "Alpha")` a MAIN/LAUNCHER query returns com.example.a/com.example.a.Main. After `uninstall("com.example.a")` the same query should return nothing. The class Javadoc, which says the class installs apps and waits for background work, should also mention uninstalling.

@@ -30,8 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Installs launchable apps through Robolectric's package manager, and waits for the launcher's
- * background work.
+ * Installs and uninstalls launchable apps through Robolectric's package manager, and waits for the
+ * launcher's background work.
  */
 public final class Apps {
     private Apps() {
@@ -78,6 +78,23 @@
     }
 
     /**
+     * Undoes install: clears the MAIN/LAUNCHER filter, then drops the packageName + ".Main"
+     * activity and the package. It sends no broadcast; pair it with
+     * broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName) to tell the launcher.
+     */
+    public static void uninstall(String packageName) {
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        // clearIntentFilterForActivity declares a checked exception, rethrown unchecked as in install.
+        try {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).clearIntentFilterForActivity(component);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /**
      * Tells the app a package was added or removed, as the system does.
      */
     public static void broadcast(String action, String packageName) {
